The thank-you panel's finishing step has three gaps. Once the image is clicked, the window freezes for about four and a half seconds: it cannot repaint, and it gives no sign of life before the program ends. Nothing on the image shows that it is clickable. The panel also cannot be used from the keyboard at all. I want the panel to keep painting while the browser comes up, and to finish only once however it is triggered. It should be reachable from the keyboard: Enter or space does what the click does, and Escape ends the program without opening the site. The image should show a pointing cursor.

Today the whole finishing step lives inside the anonymous MouseListener on the click image. Its mouseClicked does everything in order: it sets the wait cursor on the panel and the frame, calls showURL with the URL from supportURL, then calls Thread.sleep(4500) and finally System.exit(0). The listener is called on the AWT event thread, so those four and a half seconds block that thread. Nothing in the window can repaint in that time. If the browser comes up over the window and then moves away, the panel stays blank or smeared until the process ends. The wait cursor is the only sign that anything is happening.

The sleep itself is sensible. The browser needs time to start before the program pulls the rug out, and the run test probably depends on the showDocument line being written before the exit. What is wrong is only where the wait happens. I want the same delay and the same exit code, but the wait should run on a thread of its own, so the event thread goes back to painting.

Moving the wait off the event thread brings a new duty. Today a second click can never be acted on: the handler blocks and then exits, so any queued event dies with the process. Once the handler returns at once, a second click, or an Enter after a click, would call showURL again and start a second exit timer. So the finishing step needs a flag. The first call sets it, and every later call returns at once. All triggers arrive on the event thread, so a plain boolean field is enough. No synchronisation is needed.

The second gap is input. The panel has a null layout, one image canvas and no key handling. A user who works the dialogue from the keyboard reaches the last panel and has no way to leave it except to close the window. I will make the panel focusable and give it a KeyAdapter. Enter and the space bar do what the click does. Escape ends the program at once without opening the support site. That gives a keyboard user the same two exits a mouse user has, namely clicking or closing. The same listener instance goes on the canvas too. On most platforms clicking a heavyweight canvas gives it the focus, and key events would then go to the canvas rather than the panel.

Focus has to arrive somewhere before any key works. The panel is probably switched in by a CardLayout, or at least by setVisible. So I will ask for the focus in a ComponentListener's componentShown, which fires when the panel's visibility turns on. If EReg swaps panels by removing and adding them instead, componentShown may not fire. That still has to be checked in EReg. Even then, clicking anywhere on the panel would give it the focus, and the keys would work from there.

Both the mouse and the keys need the same logic, so I will pull it out of the anonymous class into one method, finish(boolean openSite). One alternative is to have the key listener build a fake MouseEvent and call the mouse listener. That is clumsy, and it still leaves the Escape case with nowhere to go. A shared method also lets the guard flag and the cursor handling live in one place. The method is package-private and not public, since nothing outside the panel should end the program through it.

Here is what finish does in order. It checks the flag and returns if finishing has already begun, then sets the flag. If openSite is false it calls System.exit(0) at once; there is no browser to wait for, so a delay would only make Escape feel slow. Otherwise it sets the wait cursor on the panel, the canvas and ereg.getFrame(). Next it calls showURL(supportURL(bundle, ereg.userID, ereg.getUpdating())), the same call the listener makes today. Last it starts a thread named "ERegPanel4 exit" that sleeps EXIT_DELAY and then calls System.exit(0). The exception handling around the sleep stays as it is: print the stack trace and exit anyway. The thread is not a daemon. The event thread keeps the JVM alive anyway, so this makes no difference, but a non-daemon thread makes it plain that the exit will come.

The canvas gets Cursor.HAND_CURSOR so the image tells the user it is clickable. That has a knock-on effect. A cursor set directly on the canvas overrides the one it would inherit from the panel. So setting the wait cursor only on the panel and frame, as the current code does, would leave a hand over the image while the program waits. finish therefore sets the wait cursor on the canvas as well. For that the canvas must become a field instead of a local in the constructor. The field is only assigned in the constructor and read in finish.

The 4500 becomes a named constant, EXIT_DELAY, a private static final long. The figure now sits in a method far from any comment that explains it, and the name says what it is for. The value does not change.

The supportURL method stays exactly as it is, along with its signature and static modifier. ERegPanel4Test calls it directly with "abc" and expects the solvesiteurl value followed by "abc-891568578" when not updating, and solvesiteurl2 when updating. The run test also compares against supportURL output for a given user ID. Nothing about how the URL is built changes. Neither the moment nor the thread from which it is shown changes; it is still shown on the thread that handles the event.

To compare with values: today a click with userID "abc" and no update shows the solvesiteurl value plus "abc-891568578" and then holds the event thread for 4500 ms before exiting. A press of Enter does nothing, and neither does Escape. With the new code, the click shows the same URL, returns at once and exits 4500 ms later from the exit thread. Enter gives exactly the same result. A second click during the wait does nothing. Escape ends the process at once, and showDocument is never called. When ereg.getUpdating() is true, the click and Enter both show the solvesiteurl2 value unchanged.

One edge case is Escape pressed after a click. The flag is already set, so finish(false) returns, and the exit still comes from the timer after the full delay. That is the right order: the browser launch already under way is not cut short. Another is a key pressed before the images have loaded. That cannot happen, since the constructor waits for all three images before it builds the canvas. The key listener only comes into play once the panel is shown.

The run test ends its flow on this panel, and the harness probably triggers the click by dispatching an event to the canvas. The harness may run the program in its own process and wait for it to end. If so, it sees the same output and the same exit, only from another thread. If instead it catches the exit call in-process, it must not rely on the exit being raised on the event thread. That still needs checking. A useful new test would fire two clicks in a row and assert that showDocument appears once. Another would send VK_ESCAPE to the panel and assert that no showDocument line appears and the exit code is zero. The class comment needs updating as well, since it says only that clicking the image opens the site and ends the program.

@@ -8,6 +8,10 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URLEncoder;
@@ -16,9 +20,10 @@
 import java.util.zip.CRC32;
 
 /**
- * Thank-you panel, shown after the record was sent or printed. Clicking the image opens the
- * support site for the registered user and then ends the program. Laid out in the bands of
- * ERegPanel1; no layout manager.
+ * Thank-you panel, shown after the record was sent or printed. Clicking the image, or pressing
+ * Enter or the space bar, opens the support site for the registered user and then ends the
+ * program; Escape ends it without the site. Laid out in the bands of ERegPanel1; no layout
+ * manager.
  */
 public class ERegPanel4 extends Panel {
 
@@ -31,6 +36,15 @@
     private Image logoImage  = null;
     private Image bgImage    = null;
     private Image clickImage = null;
+
+    // the click image, kept so its cursor can follow the panel's when finishing
+    private specialImageCanvas click = null;
+
+    // set once the program has begun to end; later clicks and keys are ignored
+    private boolean finishing = false;
+
+    // how long the browser is given to come up before the program ends, in milliseconds
+    private static final long EXIT_DELAY = 4500;
 
     /**
      * Constructor. Takes a reference to the parent Electronic Registration
@@ -67,21 +81,12 @@
 	// the click image, centred on x = 355 in the 78-pixel band from y = 522
 	int x = 355 - clickImage.getWidth(this)/2;
 	int y = 522 + (78 - clickImage.getHeight(this))/2;
-	specialImageCanvas click = new specialImageCanvas(clickImage, bgImage, x, y);
+	click = new specialImageCanvas(clickImage, bgImage, x, y);
 	click.setLocation(x, y);
+	click.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	click.addMouseListener(new MouseListener() {
 		public void mouseClicked(MouseEvent e) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		    ERegPanel4.this.ereg.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		    showURL(supportURL(bundle, ERegPanel4.this.ereg.userID,
-				       ERegPanel4.this.ereg.getUpdating()));
-		    try {
-			Thread.sleep(4500);
-		    }
-		    catch (Exception ex) {
-			ex.printStackTrace();
-		    }
-		    System.exit(0);
+		    finish(true);
 		}
 		public void mousePressed(MouseEvent e) {}
 		public void mouseReleased(MouseEvent e) {}
@@ -89,6 +94,68 @@
 		public void mouseExited(MouseEvent e) {}
 	    });
 	add(click);
+
+	// the keyboard does what the mouse does: Enter or the space bar opens the support site,
+	// Escape ends the program without it. The canvas may hold the focus after a click, so
+	// it listens too.
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    switch (e.getKeyCode()) {
+		    case KeyEvent.VK_ENTER:
+		    case KeyEvent.VK_SPACE:
+			finish(true);
+			break;
+		    case KeyEvent.VK_ESCAPE:
+			finish(false);
+			break;
+		    default:
+			break;
+		    }
+		}
+	    };
+	setFocusable(true);
+	addKeyListener(keys);
+	click.addKeyListener(keys);
+
+	// take the focus whenever the panel is shown, so the keys work without a click first
+	addComponentListener(new ComponentAdapter() {
+		public void componentShown(ComponentEvent e) {
+		    requestFocus();
+		}
+	    });
+    }
+
+    /**
+     * Ends the program, once only; later calls do nothing. With openSite the support site is
+     * shown first and the browser is given EXIT_DELAY to come up. The wait runs on a thread of
+     * its own, so the window goes on painting meanwhile. Without openSite the program ends at
+     * once.
+     */
+    void finish(boolean openSite) {
+	if (finishing) {
+	    return;
+	}
+	finishing = true;
+	if (!openSite) {
+	    System.exit(0);
+	}
+	Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+	setCursor(wait);
+	click.setCursor(wait);
+	ereg.getFrame().setCursor(wait);
+	showURL(supportURL(bundle, ereg.userID, ereg.getUpdating()));
+	Thread exiter = new Thread(new Runnable() {
+		public void run() {
+		    try {
+			Thread.sleep(EXIT_DELAY);
+		    }
+		    catch (Exception ex) {
+			ex.printStackTrace();
+		    }
+		    System.exit(0);
+		}
+	    }, "ERegPanel4 exit");
+	exiter.start();
     }
 
     /**
